The recommended-clubs paging test can pass even when the page that came back without clubs was never page 3, because only the last call's page number is checked. It should pin which page every swipe asks for, so a list that repeats an already shown page fails.

The test makes three swipes but checks only two of them. After the first it reads the call at index asked.size() and expects page 2. The second swipe, made while the server answers with only a title, has no check on its page at all. After the third, the test takes the last recorded call and expects page 3. The message says page 3 brought no clubs, but nothing establishes that page 3 was the page asked for during the empty answer.

Suppose the swipes ask for pages 2, 2 and 3. Today that passes: the first call is "2" and the last is "3", although the page that came back empty was 2 and it was never asked for again. That is the very fault the test is meant to catch. With each swipe checked, the second one yields "2" where "3" is expected, and the test fails there. Likewise, if the third swipe asks for 2 and then 3, the last call hides the wrong one. Looking at the first call of that swipe gives "2" and fails. The right sequence 2, 3, 3 passes both ways.

I could add another count before the second swipe and index by it, as is done for page 2, but that repeats the same bookkeeping for every swipe. swipeUp already counts the calls before it touches the list, and it waits until there are more, so it is the natural place to hand back the page_no of the first new call. It stays private, so its signature is free to change. All three checks then read alike and follow the same rule.

The page is read after idle(10), and by index from the earlier count, so further calls made by the same swipe do not shift it. The check on the empty page belongs inside the try, so that a failure there still reaches clearAnswers and later swipes get the usual answers. The expected values for the first and third swipes stay "2" and "3"; only the third's choice of call becomes stricter.

@@ -213,29 +213,26 @@
         RecyclerView rows = more.findViewById(R.id.recycler_recommend);
         BaseRecylerViewItemAdapter adapter = (BaseRecylerViewItemAdapter) rows.getAdapter();
         waitFor(() -> adapter.getData() != null && adapter.getData().size() == 3);
-        // The count before the first swipe. The call at index asked.size() is expected to be the
-        // first one that swipe makes.
-        List<StandInServer.Call> asked = server().getCalls("club_index_course_list");
-        swipeUp(rows);
-        assertEquals("page 2", "2", server().getCalls("club_index_course_list").get(asked.size()).params.get("page_no").getAsString());
+        // Each swipe is checked by the page its first call asks for, so a wrong page cannot hide
+        // behind a later call.
+        assertEquals("page 2", "2", swipeUp(rows));
         // From here the server answers the list call with only a title, so page 3 brings no clubs.
         // The finally block restores the usual answers even when the swipe fails, so the next
         // swipe and later tests see clubs again.
         server().answerMode("club_index_course_list", JsonParser.parseString("{\"title\": \"球场推荐\"}"));
         try {
-            swipeUp(rows);
+            // The page left without clubs must be page 3, or the last check would prove nothing.
+            assertEquals("page 3, which brings no clubs", "3", swipeUp(rows));
         } finally {
             server().clearAnswers();
         }
         // This third swipe runs with normal answers. Its page_no must still be 3, meaning the list
         // did not move its page counter past a page that returned nothing.
-        swipeUp(rows);
-        List<StandInServer.Call> now = server().getCalls("club_index_course_list");
-        assertEquals("page 3, which brought no clubs, again", "3", now.get(now.size() - 1).params.get("page_no").getAsString());
-    }
-
-    /** A finger's swipe up over the list, to its end, until its next page has been asked for and answered. */
-    private static void swipeUp(RecyclerView list) throws Exception {
+        assertEquals("page 3, which brought no clubs, again", "3", swipeUp(rows));
+    }
+
+    /** A finger's swipe up over the list, to its end, until its next page has been asked for and answered; returns the page first asked for. */
+    private static String swipeUp(RecyclerView list) throws Exception {
         StandInServer server = server();
         int calls = server.getCalls("club_index_course_list").size();
         // Laying the list out first gives it a size and rows, so the touch events below land on a
@@ -253,6 +250,8 @@
         waitFor(() -> server.getCalls("club_index_course_list").size() > calls);
         // Idling lets the answer be bound before the caller checks calls or swipes again.
         idle(10);
+        // The call at index calls is the first one made since the swipe began.
+        return server.getCalls("club_index_course_list").get(calls).params.get("page_no").getAsString();
     }
 
     /** Clicks the main screen's icon of that name and follows to the screen it opens. */
